Upload progress handling does far more work than it needs to. Every upload path in the machine request wrapper handles each progress callback the same way: it redraws the progress dialog and writes a console line every time, even when the whole percent shown to the user has not changed. On larger photos this means many redundant dialog updates and log lines on the UI thread for each percent step. Progress should only be pushed to the dialog, and logged, when the displayed percent actually moves. What the user sees, when the dialog closes, and what listeners receive must stay the same.

The request class has four places that upload files: the three size branches of uploadFile and the single-document uploadFileOne. Each one posts a multipart body through xUtils with a Callback.ProgressCallback. Each callback's onLoading does the same thing: if the shared ztProgressUpload dialog exists, it works out the truncated whole percent as (int) ((float) current / total * 100), calls setCurrentProgress with it, prints a line to System.out, and dismisses the dialog when the percent is exactly 100.

onLoading is the hot path of an upload. xUtils probably calls it repeatedly while the body is written, and the percent it leads to is a coarse value with only 101 possible results. For any file larger than a few kilobytes, many consecutive callbacks land on the same whole percent. Today each of them still does a dialog redraw and a string concatenation plus a console write. Those calls are on the UI thread, so the cost shows up as work that competes with the dialog's own drawing. None of it gives the user anything, because the bar already shows that number.

Take a 2048-byte upload with callbacks at 512, 520 and 2048 bytes sent. Under the present lines, 512 gives (int)(0.25 * 100) = 25, and 520 gives (int)(0.2539… * 100) = 25 again. Both calls set progress to 25 and both print a line. 2048 gives 100, which sets, prints and dismisses. After the change, 512 shows 25 and is recorded, 520 computes 25, matches what was last shown and returns at once, and 2048 shows 100 and dismisses. The user sees the same sequence of values, but the repeated percent costs one float division and a comparison instead of a redraw and a log write.

To make that possible, each upload has to remember the percent it last showed. That state belongs to the individual upload, not to the request object. A second upload can start while the first is still running, and the ztProgressUpload field is already shared between them. If a single class-level "last percent" were shared the same way, two uploads would keep cancelling each other's skip checks, or worse, suppress each other's real updates. So the state goes in the anonymous ProgressCallback itself, as a lastPercent field that starts at -1. Since -1 can never be a computed percent, the first real value is always shown.

There is also a lot of copy-paste to deal with. The same ten-line onLoading body appears four times, with the explanatory comments only in the first copy. Rather than write the skip check four more times, I move the whole progress step into one private method on the request class, showUploadProgress(total, current, lastPercent). It returns the percent now shown. Each onLoading then becomes a single assignment, lastPercent = showUploadProgress(total, current, lastPercent). This keeps the four callbacks in step, and it gives the two comments that explain the percent arithmetic and the early dismissal at 100 one home next to the code they describe. They now sit in the helper instead of in the first branch's onLoading.

I considered simpler options. One is to drop the System.out.println entirely, but that changes the diagnostic output people may rely on while debugging uploads. Logging once per distinct percent keeps that output useful and still removes the bulk of it. Another is to throttle by time. But the value the user sees is the whole percent, so the percent itself is the natural thing to dedupe on, and it needs no clock reads.

The null handling needs care. Today, when ztProgressUpload is null, onLoading does nothing at all. The helper keeps that, and it also returns lastPercent unchanged in that case rather than recording the computed value. If it recorded a percent that was never actually drawn, the first callback after the dialog appears could be skipped, leaving the bar at zero until the next percent step. The onStarted comment in the first branch says onLoading can run before the dialog exists and that every use checks for null. That stays true, because the check now lives in the helper.

A related wrinkle is that ztProgressUpload is only ever reassigned, never cleared. After an earlier upload it may still point at a dismissed dialog. If onLoading for a new upload ran before that upload's onStarted, it would probably push a value into the stale dialog and record it. The new dialog created in onStarted would then not get that percent until the next step. To rule that out cheaply, each onStarted sets lastPercent back to -1 right after showing its dialog, so the fresh dialog always receives the next value.

The dismissal at 100 keeps its meaning. The original code dismissed whenever the computed percent was 100, checking the field for null a second time inside an already null-checked block. The helper has already returned when the field is null, so the inner check is redundant and goes away. A repeated 100 callback is now skipped instead of dismissing an already dismissed dialog again, which has no visible effect. onSuccess, onError, onCancelled and onFinished still dismiss as before; I leave them untouched.

The odd cases of the arithmetic stay exactly as they are. When total is 0 and current is 0, the float division is NaN and the cast gives 0. When total is 0 and current is positive, it gives Integer.MAX_VALUE. I keep the same expression so those results, and the values passed to setCurrentProgress, do not change. Guarding against a zero total would be a separate behaviour change that nobody asked for.

Nothing a caller of this class sees changes. The method signatures of uploadFile and uploadFileOne are untouched, the endpoints, multipart fields, timeout and Connection header are the same, and the OnMessageResponse keys and payloads in onSuccess and onError are unchanged. The activities that call uploadFile(doc) and uploadFileOne(doc) need nothing new. The helper is private, and the per-callback field lives inside anonymous classes, so nothing new leaks into the class's surface.

The helper reads the ztProgressUpload field of the enclosing instance directly, as the callbacks did. Calling it from inside the anonymous ProgressCallback resolves to the outer method without qualification. There is no name clash, because the callbacks declare no method of that name. The lastPercent field inside each callback does not shadow anything in the outer class.

A test should pin down a few things. With a stub dialog and callbacks at 512, 520 and 2048 of 2048 bytes, setCurrentProgress must be called exactly with 25 and then 100, and dismiss must be called when 100 arrives. With the dialog field null for the first call and set for the second at the same percent, the second call must still reach setCurrentProgress. And two uploads running at once must each still update the dialog with their own changing percents.

Overall the upload paths keep their visible behaviour, the per-callback cost for repeated percents drops to a comparison, and the four duplicated progress bodies collapse into one documented method.

@@ -45,6 +45,37 @@
 
 	public MachineRequstRequest(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Shows upload progress in the shared ztProgressUpload dialog, but only when the whole percent
+	 * differs from the one this upload last showed. Byte callbacks can arrive many times at the
+	 * same percent, so repeated values skip the dialog update and the log line.
+	 * @param total bytes to send
+	 * @param current bytes sent so far
+	 * @param lastPercent the percent this upload last showed, or -1 if none yet
+	 * @return the percent now shown, or lastPercent when nothing was shown
+	 */
+	private int showUploadProgress(long total, long current, int lastPercent) {
+		// onLoading can run before onStarted has created the dialog; nothing is recorded then, so
+		// the first call that finds a dialog always shows its value.
+		if (ztProgressUpload == null) {
+			return lastPercent;
+		}
+		// Progress is the whole percent of bytes sent, truncated. For example, 512 of 2048 gives
+		// (int)(0.25 * 100) = 25.
+		int temp = (int) ((float) current / total * 100);
+		if (temp == lastPercent) {
+			return lastPercent;
+		}
+		ztProgressUpload.setCurrentProgress(temp);
+		System.out.println("上传中...." + total +" = " + current + "   "+ temp);
+		// The dialog closes once progress reaches 100, before the server has replied; onSuccess
+		// or onError then finds it already dismissed.
+		if (temp == 100) {
+			ztProgressUpload.dismiss();
+		}
+		return temp;
 	}
 
 	/**
@@ -325,6 +356,10 @@
 				public void onWaiting() {
 				}
 
+				// Whole percent last shown by this upload, so repeated byte callbacks at the same
+				// percent do not redraw the dialog.
+				private int lastPercent = -1;
+
 				@Override
 				public void onStarted() {
 					// The dialog is created only once xUtils reports the upload has started, so
@@ -340,25 +375,15 @@
 									}
 								}
 							});
+					// A fresh dialog has shown nothing yet, so the next progress call is always
+					// displayed.
+					lastPercent = -1;
 
 				}
 
 				@Override
 				public void onLoading(long total, long current, boolean isDownloading) {
-					if (ztProgressUpload != null) {
-						// Progress is the whole percent of bytes sent, truncated. For example, 512
-						// of 2048 gives (int)(0.25 * 100) = 25.
-						int temp = (int) ((float) current / total * 100);
-						ztProgressUpload.setCurrentProgress(temp);
-						System.out.println("上传中...." + total +" = " + current + "   "+ temp);
-						// The dialog closes once progress reaches 100, before the server has
-						// replied; onSuccess or onError then finds it already dismissed.
-						if (temp == 100) {
-							if (ztProgressUpload != null) {
-								ztProgressUpload.dismiss();
-							}
-						}
-					}
+					lastPercent = showUploadProgress(total, current, lastPercent);
 				}
 
 				@Override
@@ -416,6 +441,8 @@
 				public void onWaiting() {
 				}
 
+				private int lastPercent = -1;
+
 				@Override
 				public void onStarted() {
 					ztProgressUpload = ZtProgressUpload.show(mContext, "正在上传...", true,
@@ -427,21 +454,13 @@
 									}
 								}
 							});
+					lastPercent = -1;
 
 				}
 
 				@Override
 				public void onLoading(long total, long current, boolean isDownloading) {
-					if (ztProgressUpload != null) {
-						int temp = (int) ((float) current / total * 100);
-						ztProgressUpload.setCurrentProgress(temp);
-						System.out.println("上传中...." + total +" = " + current + "   "+ temp);
-						if (temp == 100) {
-							if (ztProgressUpload != null) {
-								ztProgressUpload.dismiss();
-							}
-						}
-					}
+					lastPercent = showUploadProgress(total, current, lastPercent);
 				}
 
 				@Override
@@ -499,6 +518,8 @@
 				public void onWaiting() {
 				}
 
+				private int lastPercent = -1;
+
 				@Override
 				public void onStarted() {
 					ztProgressUpload = ZtProgressUpload.show(mContext, "正在上传...", true,
@@ -510,21 +531,13 @@
 									}
 								}
 							});
+					lastPercent = -1;
 
 				}
 
 				@Override
 				public void onLoading(long total, long current, boolean isDownloading) {
-					if (ztProgressUpload != null) {
-						int temp = (int) ((float) current / total * 100);
-						ztProgressUpload.setCurrentProgress(temp);
-						System.out.println("上传中...." + total +" = " + current + "   "+ temp);
-						if (temp == 100) {
-							if (ztProgressUpload != null) {
-								ztProgressUpload.dismiss();
-							}
-						}
-					}
+					lastPercent = showUploadProgress(total, current, lastPercent);
 				}
 
 				@Override
@@ -608,6 +621,8 @@
 			public void onWaiting() {
 			}
 
+			private int lastPercent = -1;
+
 			@Override
 			public void onStarted() {
 				ztProgressUpload = ZtProgressUpload.show(mContext, "正在上传...", true,
@@ -619,21 +634,13 @@
 								}
 							}
 						});
+				lastPercent = -1;
 
 			}
 
 			@Override
 			public void onLoading(long total, long current, boolean isDownloading) {
-				if (ztProgressUpload != null) {
-					int temp = (int) ((float) current / total * 100);
-					ztProgressUpload.setCurrentProgress(temp);
-					System.out.println("上传中...." + total +" = " + current + "   "+ temp);
-					if (temp == 100) {
-						if (ztProgressUpload != null) {
-							ztProgressUpload.dismiss();
-						}
-					}
-				}
+				lastPercent = showUploadProgress(total, current, lastPercent);
 			}
 
 			@Override
